The rate button marks the prompt as "don't show again" even when no store page could be opened. On a device with no app that handles the market link, the tap does nothing visible, yet the user never sees the prompt again. The two web-link branches also don't handle a device with nothing to open them, so the tap throws out of the click handler. Rate should record the opt-out only when a store page really opened. Otherwise it should just close the dialog, like Later. Every kind of store link should fail quietly instead of crashing.

The rate listener first picks a store page from the device. There is a manufacturer match for one vendor, then the `DeviceUtils.isAmazonDevice()` check, then a fallback `market:` link. Each branch calls `getActivity().startActivity` with an `ACTION_VIEW` intent. Only the last call sits inside a `try` that catches `ActivityNotFoundException`. After the whole chain, `promoDataManager.setDontShowAgain( true )` and `dismiss()` run whatever happened. The existing comment says so outright: the prompt is marked as not to be shown again even when the store link could not be opened.

That produces two separate faults. First, the opt-out is recorded for a rating that never happened. A phone without a store app is the typical case for the `market:` link failing. The user taps Rate, the dialog closes, and no store opens. Their one chance to be asked again is gone, because the flag is persisted through AppRaterPreferences. Second, the two `https` branches have no catch at all. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`, and the app crashes on a button meant to be harmless.

Both faults have one root: launching the store is not treated as an operation that can fail and report back. The fix is to make it one. I want a single place that takes the chosen store `Uri`, builds the `ACTION_VIEW` intent, starts it, and answers whether an activity was actually started. Then the listener can make the opt-out conditional on that answer. I'll call it `openStorePage` and have it return a boolean.

I'm also pulling the link choice out into its own small method, `getStoreUri`. It returns only the `Uri` and keeps the same three strings and the same order of checks. Splitting it this way means one try/catch covers all three kinds of link. The current shape repeats `startActivity` in each branch, and that repetition is exactly how two of the three ended up unguarded. `getStoreUri` touches no instance state, so it can be static. The doc comment that described the branch order moves with it, unchanged in substance.

One alternative the code itself suggests is to wrap each of the two unguarded `startActivity` calls in its own try/catch and leave the chain where it is. That fixes the crash but not the wrongly recorded opt-out. I would then need a flag set in three catch blocks, which is the duplication I'm trying to remove. Another option is to pre-check with `Intent.resolveActivity` against the package manager. I'm rejecting that because of package-visibility rules on newer platform versions. Without a manifest queries entry, that check can report no handler for the `market:` link even when a store app is installed. The opt-out would then silently never be recorded, a worse failure than today's. Catching the exception from the actual launch asks the platform the real question.

When the launch fails, the dialog still closes, so from the user's side Rate behaves like Later: no preference change, and the prompt can come back on a later trigger. I considered leaving the dialog open or showing a message. A message would need a new string resource, which I'm keeping out of this change. Leaving the dialog open with no feedback would look like a dead button. Closing without opting out is the least surprising result and matches an existing button.

Two examples make the difference concrete. Take an ordinary phone that is neither from that vendor nor an Amazon device, with no store app installed. Today the `market:` intent throws and is caught, `setDontShowAgain( true )` runs, and the dialog closes for good. With the new lines, `openStorePage` catches the same exception and returns false, so only `dismiss()` runs and the preference stays as it was. Now take an Amazon device with no browser. Today the unguarded `startActivity` throws out of `onClick`. With the new lines the exception is caught, false comes back, and the dialog simply closes. On a device where the store does open, both versions start the same intent with the same `Uri` and then record the opt-out.

Other behaviour stays as it is. `getInstance` still attaches the given bundle through `setArguments`, so the caller that builds the dialog from a bundle is unaffected. The no-thanks listener still writes the opt-out unconditionally and closes. The Later listener still only calls `dismiss()`. I still call `getActivity()` as before. I'm not adding a separate null check, since the listener only runs while the dialog is shown and attached.

Several comments become false and have to change. The file header says Rate opens a store page and then records an opt-out. The comment on `promoDataManager` says both listeners write to it. The Later button's comment says it changes no preference "unlike the other two buttons". Rate now sometimes changes none, so each of these needs rewording to match. The old inline comment explaining that the exception is caught "so the two lines below still run" goes away along with the chain it described.

Edge cases: `ActivityNotFoundException` is the only exception I catch, the same one the existing code catches. A `SecurityException` from a restricted target stays out of scope, as it does today. The decision is made per tap, so if a store app is installed later, the next prompt that appears will open it and record the opt-out then.

A test should pin down three things. When `startActivity` throws `ActivityNotFoundException`, Rate leaves `setDontShowAgain` uncalled and still dismisses. When it succeeds, Rate records the opt-out. For each branch of `getStoreUri`, a failing launch no longer escapes the click handler. A fourth case can check that `getStoreUri` keeps its precedence: a manufacturer of `"bn"` yields the vendor's https link even when the Amazon check would also be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-the-app prompt with three buttons, inflated into the base dialog's extra content
- * area. Rate opens a store page and then records an opt-out. Later only closes the dialog.
+ * area. Rate opens a store page and records an opt-out only when a page actually opened; if
+ * nothing on the device can open it, Rate just closes the dialog. Later only closes the dialog.
  * No-thanks records the opt-out and closes. The opt-out flag lives in AppRaterPreferences.
  */
 package com.welsafen.mobile.apprater;
@@ -36,8 +37,8 @@
 
   @Override
   public View getAdditionalContent( final LayoutInflater inflater, final ViewGroup dialogLayout ) {
-    // Fetched once per inflation and captured by the rate and no-thanks listeners, which both
-    // write to it.
+    // Fetched once per inflation and captured by the rate and no-thanks listeners. No-thanks
+    // always writes to it; rate writes only after a store page was opened.
     final AppRaterPreferences promoDataManager = AppRaterPreferences.get( getContext() );
     final View view = inflater.inflate( R.layout.dialog_additional_content_app_rater, dialogLayout, false );
 
@@ -45,27 +46,11 @@
     appraterRateButton.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
-        // Picks the store page by device. A manufacturer string match is tried first, then the
-        // DeviceUtils check, and otherwise a market: link meant for an installed store app.
-        if ( Build.MANUFACTURER.equals( "Barnes&Noble" ) || Build.MANUFACTURER.equals( "bn" ) ) {
-          getActivity().startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(
-              "https://www.barnesandnoble.com/w/welsafen-enterprise-welsafen/1108428110?ean=2940043874436&itm=1&usri=welsafen" ) ) );
-        } else if ( DeviceUtils.isAmazonDevice() ) {
-          getActivity().startActivity( new Intent( Intent.ACTION_VIEW,
-              Uri.parse( "https://www.amazon.com/gp/mas/dl/android?p=com.welsafen.mobile" ) ) );
-        } else {
-          // If no installed app handles this Intent, startActivity throws; the exception is caught
-          // so the two lines below still run.
-          try {
-            getActivity().startActivity(
-                new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.welsafen.mobile" ) ) );
-          } catch ( ActivityNotFoundException e ) {
-            // No app can open the store link; nothing to launch.
-          }
+        // The opt-out is recorded only when a store page really opened, so a device that cannot
+        // open any store link keeps the prompt eligible, as if Later had been pressed.
+        if ( openStorePage( getStoreUri() ) ) {
+          promoDataManager.setDontShowAgain( true );
         }
-        // Runs after whichever branch was taken, so the prompt is marked as not to be shown again
-        // even when the store link could not be opened.
-        promoDataManager.setDontShowAgain( true );
         dismiss();
       }
     } );
@@ -74,7 +59,7 @@
     appraterLaterButton.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
-        // Changes no preference, unlike the other two buttons.
+        // Never changes a preference; no-thanks always does, and rate does once a store page opened.
         dismiss();
       }
     } );
@@ -90,6 +75,36 @@
     return view;
   }
 
+  /**
+   * Picks the store page by device. A manufacturer string match is tried first, then the
+   * DeviceUtils check, and otherwise a market: link meant for an installed store app.
+   */
+  private static Uri getStoreUri() {
+    if ( Build.MANUFACTURER.equals( "Barnes&Noble" ) || Build.MANUFACTURER.equals( "bn" ) ) {
+      return Uri.parse(
+          "https://www.barnesandnoble.com/w/welsafen-enterprise-welsafen/1108428110?ean=2940043874436&itm=1&usri=welsafen" );
+    } else if ( DeviceUtils.isAmazonDevice() ) {
+      return Uri.parse( "https://www.amazon.com/gp/mas/dl/android?p=com.welsafen.mobile" );
+    }
+    return Uri.parse( "market://details?id=com.welsafen.mobile" );
+  }
+
+  /**
+   * Opens the given store page. Every kind of store link goes through the same catch, so a device
+   * with no browser or store app able to handle it no longer throws out of the click listener.
+   *
+   * @return true when an activity was started for the page, false when nothing could open it
+   */
+  private boolean openStorePage( final Uri storeUri ) {
+    try {
+      getActivity().startActivity( new Intent( Intent.ACTION_VIEW, storeUri ) );
+      return true;
+    } catch ( ActivityNotFoundException e ) {
+      // No app can open the store link; nothing was launched.
+      return false;
+    }
+  }
+
   @Override
   public void onCreate( final Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
